The rate, recommend and share checks all live in one long test whose second half switches the application into "launches fail unless resolvable" mode. A failure there hides which helper broke, and the market-failure toast is only checked after the tweet fallback ran. There are gaps too: nothing shows the rate button is visible before rating, that a rate flag stored earlier hides it, that a closed exit dialog is rebuilt on the next call, or that a resolvable market launch shows no toast. The tests should be focused cases that cover each of these.

The last test, rateRecommendAndShareOpenTheirPages, exercises three separate helpers in sequence: rate, showRecommend, share item 0, share item 1. Then it calls checkActivities(true) on the application shadow, registers a resolve info for the tweet URL, and runs share item 0 and rate again. Every later assertion depends on the state the earlier ones left behind. If the twitter branch of share regresses, the test stops there and the rate toast check never runs. The toast check also relies on the tweet URL being the only resolvable intent, a condition set up for a different helper.

I want each helper in its own test, so each failure names its cause and each test sets up only what it needs. Splitting keeps every existing assertion, with the same expected values. Only the order in which they run and the state around them change.

Four small helpers make the split readable without repeating the long shadow calls. One shows the share dialog for a text, clicks an item, idles the main looper and returns the intent that was started. That replaces three lines repeated three times today. The second turns on checkActivities(true). A third builds the tweet page Uri from an already encoded text. It moves the existing literal into one place instead of adding new copies of it.

The split also exposes a gap in the rate checks. The only rate-with-checking case is the failure one. Nothing shows that the toast appears only on failure. So I add a case where checkActivities is on, the market Uri for the host package is registered as resolvable, and rate then starts that Uri with ShadowToast.getTextOfLatestToast() still null. The plain rate test also asserts the null toast, since without checking nothing can fail. The failure test then stands alone: checking on, nothing registered, and the expected text "Couldn't launch the market !".

One assumption in the success case still needs confirming. Robolectric's resolve matching has to accept the intent rate builds as equal to new Intent(Intent.ACTION_VIEW, marketUri). The tweet fallback already resolves this way with a plain ACTION_VIEW intent, so rate probably builds its intent the same way. Flags are not part of that match, so a new-task flag would not matter.

The share fallback test gets a second input to pin the encoding more tightly. Today the comment says "Play & win" becomes "Play+%26+win". Spaces turn into plus signs and the ampersand into %26, which is form encoding. The engine probably uses URLEncoder, since Uri.encode would give %20 for the spaces. I add "100% fun". Under that encoding it must become "100%25+fun". A regression that passes the percent sign through unescaped would produce "100%+fun". That is a different, broken Uri, and the assertion catches it.

The exit dialog tests have their own gaps. The first test proves that a second call while the dialog is showing returns the same dialog and does not bump the "showExitDialog" count. It never shows the other half: once the dialog is cancelled and isShowing is false, the next call must build a fresh dialog. That means assertNotSame against the old one, a "showExitDialog" count of 2, and a new grid that still filters out the installed package, leaving a count of 1. Without this, an engine that never reset its cached dialog would pass every check. So would one that reopened a stale grid.

In the rate-button test, the GONE check after rating only means something if the button was visible before. Today an engine that always hid the negative button would fail at performClick only by accident, or not at all, since performClick on a gone view still fires. So I assert View.VISIBLE on the first dialog before clicking.

A separate test covers the stored preference itself. Storing rate=false in "preferentce" before any dialog is shown should hide the negative button on the very first dialog. That is the situation of a host that was rated in an earlier session. The same test clicks the neutral button and checks that defaultString still opens. Then it asserts the "Rate" count is 0, because the hidden button was never used. count returns 0 when no bean exists, so this needs no new lookup code.

The exit dialog's positive button, and a list where every entry is installed, are two more possible cases. I leave them out because nothing in these tests says what the engine does in either case. Guessing would pin behaviour rather than test it.

For example, take the first exit dialog test. At present the run ends after cancel with isShowing false and an "Exit" count of 1. With the new lines, calling showExitDialog once more yields a dialog d2 with d2 != dialog. The "showExitDialog" count goes from 1 to 2, and d2's grid adapter reports 1 item.

For share("100% fun", 0) with checking on and the tweet Uri for "100%25+fun" registered, the started intent's data equals that Uri. Uri equality compares the string form, so the comparison is exact.

The only new import is assertNotSame from org.junit.Assert. It goes alphabetically between assertFalse and assertNull. Everything else uses classes the tests already import: Uri, Intent, ResolveInfo, View, ShadowToast. setUp already resets the stat beans and isShowing. Robolectric resets shadows such as the started-activity queue, the toast list and checkActivities between tests, so the split tests do not leak state into each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the share dialog for text, clicks the given item and returns the intent it started. */
+    private Intent share(String text, int item) {
+        shadowOf((AlertDialog) JXTGEngine.share(activity, text)).clickOnItem(item);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** From here startActivity throws when nothing resolves the intent. */
+    private void failUnresolvedLaunches() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a plain ACTION_VIEW of uri as resolvable. */
+    private void resolve(Uri uri) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), new ResolveInfo());
+    }
+
+    /** The web page share falls back to, for a text that is already form encoded. */
+    private static Uri tweet(String encodedText) {
+        return Uri.parse("https://twitter.com/intent/tweet?text=" + encodedText);
+    }
+
     @Test
     public void exitDialogListsTheAppsNotInstalledOnceAtATime() {
         // An empty icon url keeps this test away from the icon loading.
@@ -130,6 +153,14 @@
         idle();
         assertFalse(engine.isShowing);
         assertEquals(1, count("click", "Exit"));
+
+        // Once the dialog is closed, the next call builds a fresh dialog, counts it again and
+        // still leaves the installed app out of its grid.
+        engine.showExitDialog(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(2, count("click", "showExitDialog"));
+        assertEquals(1, ((GridView) shadowOf(again).getView()).getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +170,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you enjoy this free app? Let us know how many stars this app should receive.",
                 shadowOf(dialog).getMessage());
+        // Before any rating the negative button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The negative button opens the market page of the host's own package, stores rate=false
         // in "preferentce" and counts "Rate".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -157,6 +190,20 @@
         assertEquals(JXTGEngine.defaultString, nextStartedUri().toString());
         assertEquals(1, count("click", "More"));
         assertFalse(engine.isShowing);
+    }
+
+    @Test
+    public void storedRatePreferenceHidesTheRateButton() {
+        // A host that was rated in an earlier session has rate=false stored already.
+        activity.getSharedPreferences("preferentce", 0).edit().putBoolean("rate", false).commit();
+        engine.showExitDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The neutral button still opens defaultString, and "Rate" is never counted.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(JXTGEngine.defaultString, nextStartedUri().toString());
+        assertEquals(0, count("click", "Rate"));
     }
 
     @Test
@@ -189,39 +236,61 @@
     }
 
     @Test
-    public void rateRecommendAndShareOpenTheirPages() {
+    public void rateOpensTheMarketPageOfTheHost() {
         JXTGEngine.rate(activity);
         assertEquals("market://details?id=" + activity.getPackageName(), nextStartedUri().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateLaunchesAResolvableMarketWithoutAToast() {
+        failUnresolvedLaunches();
+        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+        resolve(market);
+        JXTGEngine.rate(activity);
+        assertEquals(market, nextStartedUri());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateToastsWhenTheMarketCannotBeLaunched() {
+        // Nothing resolves the market intent, so it fails and rate shows the toast.
+        failUnresolvedLaunches();
+        JXTGEngine.rate(activity);
+        assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showRecommendOpensTheOnlineParameter() {
         // The "recommend" online parameter sets the page that showRecommend opens.
         activity.getSharedPreferences("online_config", 0).edit().putString("recommend", "market://search?q=other").commit();
         JXTGEngine.showRecommend(activity);
         assertEquals("market://search?q=other", nextStartedUri().toString());
-
+    }
+
+    @Test
+    public void shareSendsTheTextToTwitterOrToAnyApp() {
         // Item 0 of the share dialog sends ACTION_SEND aimed at PACKAGE_NAME_TWITTER; item 1 sends
         // the same text with no package set.
-        shadowOf((AlertDialog) JXTGEngine.share(activity, "Play & win")).clickOnItem(0);
-        idle();
-        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        Intent twitter = share("Play & win", 0);
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals(JXTGEngine.PACKAGE_NAME_TWITTER, twitter.getPackage());
         assertEquals("Play & win", twitter.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf((AlertDialog) JXTGEngine.share(activity, "Play & win")).clickOnItem(1);
-        idle();
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent other = share("Play & win", 1);
         assertEquals(Intent.ACTION_SEND, other.getAction());
         assertNull(other.getPackage());
         assertEquals("Play & win", other.getStringExtra(Intent.EXTRA_TEXT));
-
-        // From here startActivity throws when nothing resolves the intent, so item 0 falls back to
-        // the only resolvable intent, the web URL with the text encoded as "Play+%26+win", and
-        // rate's market intent fails and shows the toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Uri tweet = Uri.parse("https://twitter.com/intent/tweet?text=Play+%26+win");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, tweet), new ResolveInfo());
-        shadowOf((AlertDialog) JXTGEngine.share(activity, "Play & win")).clickOnItem(0);
-        idle();
-        assertEquals(tweet, nextStartedUri());
-        JXTGEngine.rate(activity);
-        assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareFallsBackToTheEncodedTweetPage() {
+        // With twitter missing, item 0 falls back to the only resolvable intent, the web URL with
+        // the text encoded as "Play+%26+win".
+        failUnresolvedLaunches();
+        resolve(tweet("Play+%26+win"));
+        assertEquals(tweet("Play+%26+win"), share("Play & win", 0).getData());
+        // A percent sign is escaped too, as "%25", so it cannot be read as an escape of its own.
+        resolve(tweet("100%25+fun"));
+        assertEquals(tweet("100%25+fun"), share("100% fun", 0).getData());
     }
 }
